The selected-vehicle highlight in the energy ranking list only matches a record's licence plate. When the list shows self-numbers instead of plates, or the caller passes a self-number as the selected vehicle, the row is never marked. The highlight should also match a record's self-number, so the chosen vehicle stands out whichever identifier is in use.

Today a row gets the nav_btn_press background only when forceVehicleNo is non-empty, the record's getLicPltNo() is non-null, and forceVehicleNo contains that plate. The vehicle column shows either the plate or getCarInCd(), depending on CommonUtil.isShowVehicleNo(), but the highlight never looks at getCarInCd(). The analysis screen passes selectedVehicle.getName() as the filter. That name is probably whatever identifier the vehicle list displays, which may well be the self-number. In that case the selected row is never marked, even though its self-number is on screen in the same row.

I want the highlight to accept either identifier. The condition is already a long inline expression, and adding a second identifier would make it hard to read. So I am moving the test into a small private method, isForcedVehicle, and bindView calls it where the inline condition used to be. I considered matching only the identifier that is currently displayed, by branching on isShowVehicleNo() the way the vehicle column does. I rejected that because the filter comes from the caller's selection, not from this adapter's display mode. A plate passed while self-numbers are shown should still mark the row, so trying both is the safer choice.

The plate branch stays exactly as it is now: a null check and a substring test. Existing plate matches therefore keep working, and so does a value that holds several plates. The self-number branch needs a stricter guard. Every string contains the empty string, so a record with an empty self-number would otherwise light up its own row. For that branch I use CommonUtil.checkStringEmpty, which the file already uses on forceVehicleNo, and skip null or empty values. Matching stays substring-based for both identifiers. That is consistent with the plate behaviour, but it also means a short self-number like "10" matches inside "A-102". That looseness already exists for plates, and tightening it would change what current callers get. The rank styling runs before the highlight as before, so the highlight background still replaces the rank background. The field comment on forceVehicleNo says only the plate is matched, and it has to be corrected.

Two examples. With forceVehicleNo "A-102" and a record with plate "X12345" and self-number "A-102", the row is currently left with its rank background. With the new method the second branch matches and the row gets nav_btn_press. With forceVehicleNo "X9" and a record with plate "X9" and an empty self-number, the row is marked both before and after, through the plate branch. A record with plate "Y1" and an empty self-number stays unmarked, because the empty self-number is skipped.

A test should pin down several cases: a plate-only match, a self-number-only match, no match when forceVehicleNo is null or empty, and no mark for a record whose self-number is empty while its plate does not appear. That last case guards against the empty-string pitfall.

@@ -37,8 +37,8 @@
      */
     private boolean isVehicleType = false;
     /**
-     * Highlight filter: a row is marked when this string contains the record's plate. A null or
-     * empty value turns the marking off.
+     * Highlight filter: a row is marked when this string contains the record's plate or its
+     * self-number. A null or empty value turns the marking off.
      */
     private String forceVehicleNo;
 
@@ -112,11 +112,10 @@
             holder.vehicleNoTV.setText(CommonUtil.stringToEmpty(carCd));
         }
 
-        // contains is a substring test, so a plate matches anywhere in forceVehicleNo, and a value
-        // holding several plates marks each of them. This runs after the rank styling so the
-        // highlight background replaces the rank background.
-        if (!CommonUtil.checkStringEmpty(forceVehicleNo) && energyTrendRank.getLicPltNo() != null
-                && forceVehicleNo.contains(energyTrendRank.getLicPltNo())) {
+        // The plate and the self-number are both tried, so the selected vehicle is marked whichever
+        // identifier the caller passes. This runs after the rank styling so the highlight
+        // background replaces the rank background.
+        if (isForcedVehicle(energyTrendRank)) {
             convertView.setBackgroundResource(R.color.nav_btn_press);
         }
 
@@ -131,6 +130,23 @@
         return convertView;
     }
 
+    /**
+     * Whether the record's vehicle appears in forceVehicleNo. The plate is checked first, then the
+     * self-number, each with a substring test, so a value holding several identifiers marks each of
+     * them. An empty self-number is skipped, since every string contains the empty string.
+     */
+    private boolean isForcedVehicle(EnergyTrendRank energyTrendRank) {
+        if (CommonUtil.checkStringEmpty(forceVehicleNo)) {
+            return false;
+        }
+        String licPltNo = energyTrendRank.getLicPltNo();
+        if (licPltNo != null && forceVehicleNo.contains(licPltNo)) {
+            return true;
+        }
+        String carCd = energyTrendRank.getCarInCd();
+        return !CommonUtil.checkStringEmpty(carCd) && forceVehicleNo.contains(carCd);
+    }
+
     class ViewHolder {
         TextView rankTV;
         TextView lineTV;
